When the scheduler deletes a completed task and the matching manager fails to remove that task's device history, the failure is only logged. The event does not come again, so the history stays behind as an orphan, and the provisioning cleanup call does nothing about it.

A history deletion that failed should be attempted again each time the framework calls cleanup, until it succeeds. One task that keeps failing must not prevent the others from being tried, and cleanup should log such a failure instead of throwing it. Remembering failures only while the service is running is enough.

Today handleEvent reads the task type and the task id from the event, compares the type against three manager interface names and calls deleteDevicesHistoryTaskSchedule on the manager that matches. If that call throws a JacException, the catch block logs it and the method returns. Nothing keeps the id or the type, so once the log line is written the service no longer knows that a deletion is outstanding.

That matters because the notice describes something that has already happened: the scheduler has deleted the completed task. I see no reason to expect a second event for the same id, so a brief fault in a manager probably leaves history rows that no later event will name. Meanwhile cleanup, the entry point through which the framework asks this provider to tidy up, has an empty body. The need and a natural place to meet it are both already here.

The plan is to remember the task id and its type when a deletion fails, and to have cleanup go through whatever is remembered. The type has to be kept next to the id, because the id alone does not say which manager owns the history. A map from id to type is enough, as a completed task has one type and one resource id. I use an insertion-ordered map so that retries run in the order in which the failures first arrived.

Retrying inside handleEvent straight away is the obvious alternative, but a second attempt a moment later would most likely meet the same fault, and waiting there would hold up the event dispatcher. Rethrowing the exception is worse: the present code deliberately keeps it away from the dispatcher, and throwing would not bring the event back anyway. Cleanup is called separately from the event, which gives the cause of the failure some time to pass.

Both paths need the same choice of manager, so the three comparisons move into a private method that takes the type and the id and lets JacException out. Each caller then decides what a failure means. handleEvent keeps its existing log text and records the failure; cleanup logs under its own name and leaves the entry where it is. Sharing the catch block as well would have made a failed retry claim in the log that it came from handleEvent.

Take an event with the group manager's interface name and id 42, where the manager throws a JacException. Under the present lines one error is logged, and a later cleanup call makes no manager call at all. Under the new lines the same error is logged and 42 is held with the group type. The next cleanup calls the group manager with 42 again; if that succeeds the entry goes away, and a further cleanup has nothing to do. If it fails, a cleanup error is logged and 42 waits for the following call.

Now suppose 42 and 43 are both held and 42 still fails. The try block sits inside the loop, so 43 is attempted regardless and leaves the map if it succeeds. An event whose type matches none of the three names behaves as it does now: no manager is called, no exception arises, and so nothing is remembered. Unchecked exceptions are still not caught in handleEvent and are not remembered either. One thrown during a retry would leave cleanup, but the entries not yet processed would remain, because each is removed only after its own deletion returns.

The date arguments of cleanup need a decision. A held entry carries no date, and its deletion was already due when the event arrived, so I do not filter by the range and say so in a comment. Events and cleanup may well run on different threads, so the map is a synchronized one. Cleanup copies it while holding its lock and then works on the copy, which means no manager call runs under the lock and a failure arriving in the meantime can still be recorded.

There are limits I accept. The map lives in memory, so a restart forgets what was outstanding, and storing it would need a format this small feature does not justify. It grows only with deletions that keep failing, at one small entry per task. It also still has to be checked that the managers tolerate a second delete for an id whose first attempt got partway; that seems likely for a delete by id, but this class cannot guarantee it.

Tests should use managers that throw on demand. They should pin down that a failed event leads to exactly one further call on the same manager with the same id at the next cleanup, and that a success there ends the retries. They should also show that a repeated failure is kept without cleanup throwing, that a second held task is still tried after the first one fails, and that a deletion which succeeded at once is never repeated. The class comment and the comment in the catch block must mention the retry too, since swallowing the exception is no longer the end of the matter.

@@ -4,8 +4,9 @@
  * identifies itself to the data-provisioning framework as a provider for the history resource
  * class. The framework reads the identity getters to register the provider. handleEvent receives
  * events on the one topic returned by getEventTopics and dispatches each event, by its task type,
- * to at most one manager. The managers are injected once through the constructor and held in final
- * fields.
+ * to at most one manager. A deletion that fails is remembered in memory and tried again whenever
+ * the framework calls cleanup. The managers are injected once through the constructor and held in
+ * final fields.
  */
 package com.samsung.solution.app.jacs.central.business.device.provisioning;
 
@@ -18,6 +19,9 @@
 import com.samsung.solution.app.jacs.common.business.exception.JacException;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.xoaframework.provisioning.DataProvisioningException;
 import net.xoaframework.scheduler.ICompletedTaskInfo;
@@ -39,6 +43,11 @@
 	private final JacStateHistoryManagerImpl jacStateHistoryManager;
 	private final JacUserPermissionManagerImpl jacUserPermissionManager;
 	private final JacGroupPermissionManagerImpl jacGroupPermissionManager;
+	/**
+	 * Task type by task id for each history deletion that failed and is still to be repeated.
+	 * Synchronized because events and cleanup calls may arrive on different threads.
+	 */
+	private final Map<Long, String> failedDeletions = Collections.synchronizedMap(new LinkedHashMap<Long, String>());
 	
 	public JacProvisioningSpiServiceImpl(
 			LogService logService, 
@@ -73,7 +82,21 @@
 		return IDataProvisioningSpiService.class.getName();
 	}
 
+	// Repeats the history deletions that failed in handleEvent. The date range is not applied,
+	// because those tasks are already gone and their history was due for deletion at that time.
 	public void cleanup(Calendar startDate, Calendar endDate) throws DataProvisioningException {
+		Map<Long, String> retries;
+		synchronized (failedDeletions) {
+			retries = new LinkedHashMap<Long, String>(failedDeletions);
+		}
+		for (Map.Entry<Long, String> retry : retries.entrySet()) {
+			try {
+				deleteTaskHistory(retry.getValue(), retry.getKey());
+				failedDeletions.remove(retry.getKey());
+			} catch (JacException e) {
+				logService.log(LogService.LOG_ERROR, "JacProvisioningSpiServiceImpl.cleanup Exception while repeating cleanup of Task related data.", e);
+			}
+		}
 	}
 
 	// Clean up executed when JACS task is deleted
@@ -83,23 +106,28 @@
 		String completedTaskType = (String) event.getProperty(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.TaskType.getId());
 		Long taskId = (Long) event.getProperty(ICompletedTaskInfo.ICompletedTaskInfoPropertyIds.TaskResourceId.getId());
 		try {
-			// The type string is compared against three manager interface names in turn; a type
-			// matching none of them, such as the reset-usage manager's name, falls through and
-			// nothing is deleted.
-			if (completedTaskType.equals(IJacGroupPermissionManager.class.getName())){
-				jacGroupPermissionManager.deleteDevicesHistoryTaskSchedule(taskId);
-			}
-			else if(completedTaskType.equals(IJacUserPermissionManager.class.getName())){
-				jacUserPermissionManager.deleteDevicesHistoryTaskSchedule(taskId);
-			}
-			else{
-				if (completedTaskType.equals(IJacStateManager.class.getName()))
-					jacStateHistoryManager.deleteDevicesHistoryTaskSchedule(taskId);
-			}
+			deleteTaskHistory(completedTaskType, taskId);
 		} catch (JacException e) {
-			// A JacException from any branch is logged and swallowed, so it never reaches the
-			// event dispatcher.
+			// A JacException from any manager is logged and never reaches the event dispatcher;
+			// the task is remembered so that cleanup can repeat the deletion.
 			logService.log(LogService.LOG_ERROR, "JacProvisioningSpiServiceImpl.handleEvent Exception while cleaning Task related data.", e);
+			failedDeletions.put(taskId, completedTaskType);
+		}
+	}
+
+	private void deleteTaskHistory(String completedTaskType, Long taskId) throws JacException {
+		// The type string is compared against three manager interface names in turn; a type
+		// matching none of them, such as the reset-usage manager's name, falls through and
+		// nothing is deleted.
+		if (completedTaskType.equals(IJacGroupPermissionManager.class.getName())){
+			jacGroupPermissionManager.deleteDevicesHistoryTaskSchedule(taskId);
+		}
+		else if(completedTaskType.equals(IJacUserPermissionManager.class.getName())){
+			jacUserPermissionManager.deleteDevicesHistoryTaskSchedule(taskId);
+		}
+		else{
+			if (completedTaskType.equals(IJacStateManager.class.getName()))
+				jacStateHistoryManager.deleteDevicesHistoryTaskSchedule(taskId);
 		}
 	}
 
